Setting the title or message of this list dialog from a string resource id crashes the app when that resource has markup such as bold or colour tags. The setters cast the resolved text to String, and styled text is not a String. Plain resources work, so the crash only appears once someone adds formatting to a string. Both resource-id setters should accept any string resource, styled or not, without throwing. The dialog should show the text with its styling, the same way a normal TextView shows it. The String setters must keep working as they do now.

The builder has two ways to set the title and two ways to set the message. One takes a String and one takes a resource id. The id variants resolve the text with context.getText and cast the result straight to String before storing it in the String fields title and message. getText is declared to return a CharSequence, and that is deliberate. For a resource with styling markup, the framework returns a spanned object carrying the formatting rather than a String. The cast then fails with a ClassCastException inside setTitle(int) or setMessage(int), before create is ever reached.

For a plain resource, Resources.getText probably hands back a String instance, which is why the cast works today and the problem stays hidden. A string such as "以下频道已转为趣单" works as a resource. The same text wrapped in a bold tag in the resource file makes setTitle(R.string.x) throw "SpannedString cannot be cast to java.lang.String". A translator adding emphasis in one locale would crash the dialog only in that locale. That makes this a real defect in the setters, not a style issue.

There are two obvious repairs. One is to switch the calls to context.getString, which always returns a String and therefore cannot fail the cast. It would also silently drop the markup, and the choice of getText in the first place suggests the author wanted the styled text. The other repair is to stop forcing the value into a String at all. I take the second. The fields title and message become CharSequence, and the id setters assign the result of getText without a cast.

Nothing downstream needs a String. In create, the title goes to titleTv.setText(title) and the message to messageTv.setText(message). TextView.setText accepts a CharSequence, so spans reach the view and are rendered. The null check before setting the message works the same for a CharSequence as for a String. A null message still leaves the layout's own message text in place, and that comment stays true.

The String-taking setters keep their signatures. Assigning a String to a CharSequence field needs no conversion, so callers that pass literals behave exactly as before. One caller chains setCancelable(false).setTitle with a literal, and a test builds a dialog with setTitle("标题").setMessage("内容"). Both still compile, store the same value and show the same text. The return type of every setter stays ListDialogBuilder, so chaining is unaffected.

The fields are private, so no other class can depend on their type. The click listener reads only the package-visible positiveListener, which I leave untouched. positiveText stays a String. Its only setter takes a String, so there is no cast to fail there and no resource path to fix.

A few edge cases need checking. A resource id that does not exist makes getText throw Resources.NotFoundException, both before and after this change. That is the caller's mistake and should stay loud. A resource that resolves to an empty string gives an empty CharSequence, which is non-null, so the message view is set to empty text, exactly as with an empty String today. Calling a String setter after an id setter, or the reverse, simply overwrites the field as before.

The class comment says each call to create builds a new dialog from the current settings. With CharSequence fields, two dialogs created from the same builder would share the same spanned object. Spanned text from resources is immutable, so sharing it between two TextViews is safe. A caller could in principle pass a String value, but String is immutable too. Sharing therefore introduces no new aliasing risk.

I also add a field comment explaining why these two fields are CharSequence while positiveText is a String. Otherwise someone tidying the class could "fix" the inconsistency back to String and reintroduce the cast. The class header gains a sentence saying that resource text keeps its styling, since that is now a property callers can rely on.

Here is one example under the present code and under the change. Take a title resource whose value is "<b>标题</b>". Today setTitle(thatId) throws before anything is built. Afterwards the builder stores a spanned "标题" with a bold span, and create shows it in bold in the title view. Now take a message resource "内容" with no markup. Today it resolves to a String, the cast succeeds and the text is shown. Afterwards it is stored as the same String value through a CharSequence field, and the dialog looks identical.

A test should pin down both halves. First, setting the title and message from an id whose resource contains markup must not throw. After create, the title and message views should hold text whose toString equals the plain content. For the styled case, the text should be a Spanned carrying the bold span. Second, the existing literal-based construction should still produce the same title and message text, which guards the String setters against regression.

That is the whole scope. The layout, the button handling, the adapter handling and the dialog style all stay as they are. Only the storage type of the two text fields and the two casts in the id setters change, plus the comments that describe them.

@@ -3,7 +3,8 @@
  * setters, then create builds a TopicTransferDialog from the dialog_topic_tran_pl layout. Nothing
  * is built until create, so all setters have to come before it, and each call to create builds a
  * new dialog from the current settings. A click on the button goes through a
- * DialogButtonClickListener that is given this builder and the dialog.
+ * DialogButtonClickListener that is given this builder and the dialog. A title or message given as
+ * a string resource id keeps any styling the resource carries, such as bold or colour spans.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
      * Defaults to true, so created dialogs can be cancelled unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
-    private String title;
-    private String message;
+    /**
+     * Kept as CharSequence rather than String, because text resolved from a resource id may be
+     * styled and is then not a String; TextView.setText takes it as it is.
+     */
+    private CharSequence title;
+    private CharSequence message;
 	private String positiveText;
 	
     private BaseListAdapter adapter;
@@ -44,7 +49,7 @@
     }
 
     public ListDialogBuilder setMessage(int messageId_) {
-        this.message = (String) context.getText(messageId_);
+        this.message = context.getText(messageId_);
         return this;
     }
 
@@ -54,7 +59,7 @@
     }
 
     public ListDialogBuilder setTitle(int title_) {
-        this.title = (String) context.getText(title_);
+        this.title = context.getText(title_);
         return this;
     }
 
